The scanner tests only ever answer the album with a successfully chosen picture. Nobody checks what happens when the user opens the album and backs out without choosing anything, which is an everyday action. We want that covered: the scanner should stay open after a cancelled pick, and a picture chosen afterwards should still return its code to the caller.

The helper pickPicture does two jobs at once. It clicks tv_album and checks that an ACTION_GET_CONTENT goes out, and then it always answers with Activity.RESULT_OK and an Intent carrying the picture Uri. Because the result code and data are fixed inside the helper, no test that goes through it can express a user who backs out of the album. On a device that case arrives as RESULT_CANCELED, normally with a null data Intent, and a result handler that reads the Uri without looking at the code first would crash on it.

I want the answer to be a parameter and the opening check to stay in one place. A new helper, answerAlbum, takes the activity, a result code and the data, performs the click, asserts the action and passes the answer to receiveResult. pickPicture keeps its signature and becomes a single call to it with RESULT_OK and the same Intent, so its callers get the same behaviour. The alternative is to repeat the click, the shadow lookup and the action check inside the new test, but then two copies of the same album contract would have to be kept in step. Adding a flag to pickPicture would be worse, since a cancelled pick has no picture to pass.

With the present lines, pickPicture(capture, uri) delivers RESULT_OK and an Intent whose data is uri, and there is no call that delivers anything else. With the new lines that call still delivers exactly this, while answerAlbum(capture, Activity.RESULT_CANCELED, null) delivers the cancelled code and no data at all. Null is the harsher choice compared with an empty Intent, because it also catches code that touches the data before checking the code.

The new case starts the scanner with dealCutScreen set to false, the way the inspection and maintenance screens start it, so a successful scan should come back as a result. After the cancelled answer it asserts that the screen is not finishing. That alone would miss a scanner that stays open but is stuck, so the test then picks a picture encoding EQU-0002 and expects the screen to finish with RESULT_OK and that string under code. The second pick goes through tv_album again, which also pins that the album can be reopened. I leave imgPath out here, because the point of this case is recovery after cancelling and not the saved picture.

The screen's own result handling probably checks for RESULT_OK already, in which case the case passes as it stands and guards against a regression. One thing still has to be checked: if the album button ignores clicks that follow each other quickly, the second click in the test would need the clock moved forward first. No production behaviour changes, and no existing assertion is loosened.

@@ -95,15 +95,22 @@
 
     /**
      * The tv_album click must start an ACTION_GET_CONTENT for a result. The shadow then answers it
-     * with RESULT_OK and the picture Uri as data, and the activity decodes that file from its
-     * result handling.
-     */
-    private void pickPicture(CaptureActivity activity, Uri picture) {
+     * with the given result code and data; a cancelled pick is RESULT_CANCELED with null data.
+     */
+    private void answerAlbum(CaptureActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.tv_album).performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        shadow.receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Answers the album with RESULT_OK and the picture Uri as data, and the activity decodes that
+     * file from its result handling.
+     */
+    private void pickPicture(CaptureActivity activity, Uri picture) {
+        answerAlbum(activity, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
     @Test
@@ -190,6 +197,22 @@
     }
 
     @Test
+    public void cancelledAlbumPickLeavesTheScannerReady() throws Exception {
+        Intent scan = new Intent(context, CaptureActivity.class).putExtra("dealCutScreen", false);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+
+        // Backing out of the album brings no data at all, and the scanner must stay open.
+        answerAlbum(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(!capture.isFinishing());
+
+        // The album can be opened again, and the picture picked this time is decoded as usual.
+        pickPicture(capture, qrPicture("EQU-0002"));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("EQU-0002", shadowOf(capture).getResultIntent().getStringExtra("code"));
+    }
+
+    @Test
     public void scanForResultReturnsCodeAndSavedPicture() throws Exception {
         // as the inspection and maintenance screens start it (request code 23)
         Intent scan = new Intent(context, CaptureActivity.class).putExtra("dealCutScreen", false);
